The result dialog on the second estimate step shows only the amount that came back. The payment index and account amount are editable and people will try several values, yet nothing in the dialog says which pair an amount belongs to, and the earlier amount is gone once its dialog closes. The dialog should state the two figures behind the current estimate. If the estimate shown just before it in the same session used different figures, list that one too, with its figures and result. Repeating the same figures should not list a previous estimate. Input checks and the request stay as they are.

The dialog is the only place where an estimate appears. At present showDialog takes one string, puts it into the R.id.result text view and shows it. The two numbers that produced it are not passed in, and no member holds an earlier result. This screen exists to let someone adjust the index and the account amount, so a bare amount is a weak answer: after a second attempt the user has to remember both the first amount and the figures it came from.

The comment in showDialog says a tap outside cancels the dialog without finishing the activity, and setCanceledOnTouchOutside(true) matches that. So calculating, closing the dialog, changing a figure and calculating again is a supported path. What is missing is anything that ties the separate results together. I want the dialog to carry its own context and, where it helps, the estimate before it.

Take an index of 1.2 and an account amount of 5000, and suppose the reply text is 3000. The present code shows 3000 and nothing else. The user then raises the index to 1.5 and the reply is, say, 3300: the present code shows 3300 alone. With the new code the first dialog has a heading for this estimate, with 1.2 and 5000 under it, above the 3000. The second starts with the previous estimate, 1.2 and 5000 with result 3000, then lists 1.5 and 5000, with 3300 in the result view below.

The figures have to belong to the reply and not to whatever the rows contain when it arrives. indexStr and accountStr are fields, and the request runs on its own thread, so a further calculation started before the first reply arrives could overwrite them. Reading them inside showDialog would then label an amount with the wrong pair. I therefore copy both into final locals just before the progress indicator appears and the thread starts, and the inner Runnable passes those copies on with the result. At that point the checks above have already returned for bad input, so only accepted figures are ever captured.

For remembering the previous estimate, three strings on the fragment are enough: its index, its account amount and its result. I considered a full history list, but a dialog that grows with each attempt soon becomes hard to read, and comparing against the last attempt is the natural question here. The strings are written at the end of showDialog, after dialog.show(), and the message is built before that, so it still sees the older values. An empty reply takes the toast branch and never reaches showDialog, so it does not replace a usable previous estimate. The same holds for an exception caught around the parsing.

If someone calculates twice with the same two figures, a previous block would repeat the pair shown right below it. The message therefore includes the earlier estimate only when at least one figure differs. I compare the text as typed, which means 1.2 and 1.20 count as different. That costs at most a redundant block with correct contents, and comparing parsed numbers would add conversions for very little gain.

As for where the text goes, I could append it to the R.id.result view. That view may be styled or sized for a single amount, which I would have to check in the layout, and extra lines there could be cut off or shown too large. AlertDialog.Builder has setMessage, and the platform dialog places the message above a custom view. That leaves the inflated layout and its OK button alone, and the result text view still receives exactly the reply text.

That placement also settles the order. The current figures should sit directly above the current amount, so the previous estimate comes first in the message and this one second. Each figure gets a label from titles, which probably already holds the captions of the two editable rows, so the wording should match what the user has just filled in. One small helper writes the pair for both blocks, so they cannot drift apart in format.

The previous estimate lives only as long as this fragment instance. If the system recreates the screen, the first dialog afterwards simply has no previous block, which is the same as a fresh start and is never wrong. Saving it across recreation is possible, but I don't think a comparison aid justifies it now. Since showDialog is private, its longer parameter list affects only the one call in the Runnable. The header comment describes the dialog, so it needs to mention the new content.

A test should pin down the message for four situations: a first estimate has no previous block; a second with one changed figure lists the earlier pair and its result before the current pair; a repeat with identical figures lists only the current pair; and an empty reply between two good ones leaves the earlier estimate available. It is also worth checking that changing indexStr while a request is running does not alter the figures shown with its reply.

@@ -4,7 +4,9 @@
  * reply. On Calculate it sends everything, with the user's two numbers, as a second GET request.
  * Checks run in requestData before any network work. The reply is decoded on a background thread,
  * parsed on the UI thread with TreatmentEstimatePullService, and its estimateResult is shown in a
- * dialog. onClick serves both the Calculate button and that dialog's OK button, because showDialog
+ * dialog, under the two numbers it was computed from. If the estimate shown before it used other
+ * numbers, the dialog lists that one as well, so the user can compare the two.
+ * onClick serves both the Calculate button and that dialog's OK button, because showDialog
  * registers this fragment as the OK button's listener.
  */
 package cn.gov.sh12333.humansocialsecurity.activity.social_security.treatment_estimate;
@@ -49,6 +51,8 @@
     //对话框
     private Dialog dialog;
     private Button sureButton;
+    //上一次测算的数据和结果，尚未测算时为null
+    private String lastIndex, lastAccount, lastResult;
 
     public TreatmentEstimateSecondStepActivityFragment() {
     }
@@ -159,6 +163,10 @@
             Toast.makeText(getActivity(), "无法匹配数据", Toast.LENGTH_SHORT).show();
             return;
         }
+        // Copied here because the fields may be overwritten by another calculation before this
+        // reply arrives, and the dialog must name the numbers that belong to its result.
+        final String usedIndex = indexStr;
+        final String usedAccount = accountStr;
         CustomProgress.show(getActivity(), null);
         new Thread(){
             public void run(){
@@ -185,7 +193,7 @@
                             if (result.isEmpty() && result.equals("")) {
                                 Toast.makeText(activity, "无法匹配数据！", Toast.LENGTH_SHORT).show();
                             } else {
-                                showDialog(result);
+                                showDialog(result, usedIndex, usedAccount);
                             }
                         } catch (Exception e) {
                             // Parse failures are only logged, so the user sees neither a toast nor
@@ -198,8 +206,32 @@
         }.start();
     }
 
+    //拼接测算说明
+    private String buildEstimateMessage(String usedIndex, String usedAccount) {
+        StringBuilder message = new StringBuilder();
+        // The previous estimate is listed only when at least one number differs from this one;
+        // otherwise it would just repeat the same pair.
+        boolean sameFigures = usedIndex.equals(lastIndex) && usedAccount.equals(lastAccount);
+        if (lastResult != null && !sameFigures) {
+            message.append("上次测算");
+            appendFigures(message, lastIndex, lastAccount);
+            message.append("\n测算结果：").append(lastResult);
+            message.append("\n\n");
+        }
+        // This estimate comes last, so its numbers stand directly above the result view.
+        message.append("本次测算");
+        appendFigures(message, usedIndex, usedAccount);
+        return message.toString();
+    }
+
+    //拼接缴费指数和存储额
+    private void appendFigures(StringBuilder message, String index, String account) {
+        message.append("\n").append(titles[0]).append("：").append(index);
+        message.append("\n").append(titles[1]).append("：").append(account);
+    }
+
     //显示对话框
-    private void showDialog(String result) {
+    private void showDialog(String result, String usedIndex, String usedAccount) {
         // Inflates the result layout and sets the OK button's listener to this fragment, so case
         // R.id.sure handles it. The dialog is kept in a field for that dismissal. A tap outside
         // cancels the dialog without finishing the activity.
@@ -209,9 +241,15 @@
         TextView resultTextView = (TextView) contentView.findViewById(R.id.result);
         resultTextView.setText(result);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        // The message is placed above the custom view, so the result layout stays as it is.
+        builder.setMessage(buildEstimateMessage(usedIndex, usedAccount));
         builder.setView(contentView);
         dialog = builder.create();
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+        // Remembered only after the message is built, for comparison in the next dialog.
+        lastIndex = usedIndex;
+        lastAccount = usedAccount;
+        lastResult = result;
     }
 }
